The level-up animation plays fully only the first time on a given instance. Calling init again shows one frame and fires the callback at once, and calling it mid-play leaves the old timer running alongside the new one. Every call should play the full 13-frame cycle once.

The frame position lives in two instance fields, stepCount and count, and init never resets them. After one full run, stepCount is 13 and count is 1. The finish test in the Handler is count >= 1, so on a second run it passes after the very first tick. The activity keeps the animation in a field and probably calls init each time the user levels up. So the second level-up shows one frame, hides the view and calls back on the first tick, which runs immediately, instead of after about two seconds.

In numbers: on a fresh instance, the first tick shows frame index 0 and sets stepCount to 1 with count at 0. Playback goes on until stepCount reaches 13 and count becomes 1. On a reused instance today, the first tick shows index 13 % 13 = 0 and sets stepCount to 14. That is not a multiple of 13, but count is still 1, so it finishes at once. With the counters set to zero at the start of init, the reused instance behaves exactly like the fresh one.

There is a second way to call init twice: while a run is still playing. Then the timer field is overwritten by startFrame and the old Timer is never cancelled. Its task looks up dataHandler when it runs, so it feeds the new Handler and the frames advance twice as fast. Any ticks still queued on the old Handler also touch the shared counters, because its own finished flag is still false. So init has to cancel any existing timer before it starts a new one. The Handler should also accept a tick only if it is still the current dataHandler. That turns leftover messages on a replaced Handler into no-ops, just as the finished flag already does for ticks queued after the timer is cancelled.

I could instead reset the counters in the finish block. That fixes replay after completion, but not a restart in the middle of a run. Resetting in init covers both cases. Nothing changes for a first call: the counters are already zero there, and timer is null. A test should call init twice on one instance and expect the callback only after 13 frames on the second call. It should also restart mid-play and expect a single callback at the normal pace.

@@ -63,6 +63,14 @@
         frameArray[11] = R.drawable.sj_0012;
         frameArray[12] = R.drawable.sj_0013;
 
+        // A previous run may still be playing; stop its timer, and start the frame counters from
+        // zero so that every call plays the whole cycle once.
+        if (timer != null) {
+            timer.cancel();
+        }
+        stepCount = 0;
+        count = 0;
+
         // The Handler must exist before the timer starts, because the first tick runs immediately
         // and sends through dataHandler.
         processHandler(callBack);
@@ -83,7 +91,9 @@
 
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 801 && !finished) {
+                // A Handler replaced by a later init ignores its leftover ticks, so they cannot
+                // advance the counters of the new run.
+                if (msg.what == 801 && !finished && this == dataHandler) {
 
                     // 回收上一次动画的内存
                     if (frameBitmap != null && !frameBitmap.isRecycled()) {
